The melee tests only cover the happy path. Each one aims straight at a mob and checks that it dies and drops its item. Nothing checks the cases around that:
- a swing that points away from the mob must miss and deal no damage;
- a weak hit must wound without killing, and the damage must carry over to the next hit;
- a wounded mob must drop nothing;
- fireflies must not appear by day, and a swing at empty air must leave no dust.

These are the easiest places for targeting or health bookkeeping to go wrong. The pig and chicken warm-up loops are also copied out by hand and should be shared.

Each test follows the same pattern. It resets a manager from the seed-7 world and steps it to let mobs spawn and move. It aims the camera at one mob with faceFrom, then hits. faceFrom puts the eye 3 units west of the target at the same height and sets yaw and pitch to 0. The file says yaw 0 looks along +X, so the view ray runs level into the target. Every assertion after that assumes the ray lands. Nothing shows that the ray, or the manager's target search, can also come up empty.

That gap matters because hasPigTarget and hitFirstPig return booleans. The tests only ever see them return true. A target search that ignored direction and took the nearest pig in reach would pass every current test. Likewise, hit points are only checked at the boundary where a mob dies. If the pig kept no running HP total, the pig test would fail, since a single hit of 3 leaves it alive and the second hit must kill it. The chicken test never hits below 3, so it cannot tell "3 HP" apart from "dies to any hit".

The pig test already hints at stored damage. A hit of 3 against 4 HP leaves the pig alive, and a second hit 0.4 s later kills it. I want the same for chickens, but with the damage split unevenly, so a wrong total shows up. I also want a counterpart to the pig test where the first swing cannot connect.

For the miss, the simplest setup mirrors faceFrom. I add faceAwayFrom, which stands the camera 3 units east of the point with yaw and pitch 0. The ray then runs east, away from the pig behind it. I could instead tilt the pitch, but the file never says what units setRotation takes. Mirroring the yaw-0 setup uses only what the file already states.

The new pig test warms up for one second and takes the first pig. It computes the body point 0.96 above its position, the same offset the existing test uses, and faces away from it. It expects these results:
- hasPigTarget is false;
- hitFirstPig(camera, 3, now) returns false;
- the pig is not dead.

That alone only proves the swing reported a miss. It does not prove the pig took no damage. So the test turns back with faceFrom on the same point and hits for 3 at now + 0.4. The current pig test waits 0.4 s between hits, so I keep that gap in case there is a hit cooldown.

Worked through with the present rules: a pig has 4 HP. If the missed swing had secretly dealt 3, the second hit would bring it to -2 and it would die. If the miss really dealt nothing, the pig sits at 1 HP and is alive. The test asserts it is alive. It then updates once at now + 0.45 and asserts that drops are still empty, since only a dead pig drops meat.

There is one risk. Another pig could stand on the eastward ray from the eye and be hit instead. The existing test accepts the same kind of risk for the westward approach. This has to be checked against the seed-7 spawns when the test first runs.

For the chicken, the new test warms up, faces the first chicken at the 0.84 offset the existing test uses, and hits for 1. The chicken has 3 HP, so it has 2 left and is not dead. Two updates follow, matching the two updates the existing chicken test allows for the feather to appear. The test then asserts two things:
- the chicken is still in chickens();
- drops are empty.

Because the chicken may have wandered or been knocked back during those updates, the test aims again from its current position. It then hits for 2 at now + 0.4, and 1 + 2 = 3 must kill it. If the manager only compared each single hit with full health, a 2 would leave the chicken alive and the test would fail. That is exactly what it is meant to catch.

After two more updates, the test expects exactly one stack of one feather and exactly one dropped item. These are the same two checks as the existing test, so the drop after a two-hit kill behaves the same as after a one-hit kill.

For fireflies, the existing test shows that midnight is world time 720 and that an update at world time 0 clears every firefly. The new test resets a fresh manager and steps it for two seconds. World time equals game time, running from 0 towards 2, which is daylight by the file's own account. It asserts that fireflies() stays empty, so daylight prevents spawning and does not only clear fireflies already out.

The camera keeps its construction rotation of 0, 0, so it still looks along +X. The test then checks three things:
- hasFireflyTarget is false;
- hitFirstFirefly(camera, 1, 2.0) returns false;
- pendingDustDrops() is empty.

An empty sky must not produce dust at the camera or at the origin.

The duplication is the other half of the work. The pig and chicken tests each spell out two loops: one to 1.0 s and one for six further seconds. The new tests need the same one-second warm-up again. I add stepPigs and stepChickens. Each takes the manager, a start time and an end time, loops while now is below the end, adding STEP each time, and returns the time reached.

The existing calls become stepPigs(pigs, 0.0, 1.0) and stepPigs(pigs, now, now + 6.0), with the same pair for chickens. That is the same condition and the same accumulation as the old loops, so every update receives the same time values as before and no assertion changes. The firefly loop stays as it is, because its update takes a second time argument.

Nothing outside the test class changes. The helpers are private, and no existing check is dropped or weakened. The shared world, drops and camera fields are created fresh for each test, so the new tests can assert that drops are empty without being affected by the other tests.

@@ -45,6 +45,28 @@
         camera.setRotation(0f, 0f);
     }
 
+    /** Stands the camera 3 units east of the point, looking east, so the point is behind the eye. */
+    private void faceAwayFrom(Vector3f point) {
+        camera.position().set(point.x + 3f, point.y, point.z);
+        camera.setRotation(0f, 0f);
+    }
+
+    /** Steps the pigs from game time now while it is below until, and returns the time reached. */
+    private double stepPigs(PigManager pigs, double now, double until) {
+        for (; now < until; now += STEP) {
+            pigs.update(world, camera, drops, STEP, now);
+        }
+        return now;
+    }
+
+    /** Steps the chickens from game time now while it is below until, and returns the time reached. */
+    private double stepChickens(ChickenManager chickens, double now, double until) {
+        for (; now < until; now += STEP) {
+            chickens.update(world, camera, drops, STEP, now);
+        }
+        return now;
+    }
+
     private ItemStack dropOf(ItemType type) {
         // Returns the first dropped stack of that type, or an empty stack, so count() reads 0 when
         // nothing has dropped.
@@ -56,18 +78,13 @@
     void pigsWanderAndTwoSwordHitsKillOneWhichDropsRawMeat() {
         PigManager pigs = new PigManager();
         pigs.reset(world.seed());
-        double now = 0.0;
-        for (; now < 1.0; now += STEP) {
-            pigs.update(world, camera, drops, STEP, now);
-        }
+        double now = stepPigs(pigs, 0.0, 1.0);
         Map<Long, Vector3f> start = new HashMap<>();
         // Each start position is copied into a new vector, so the snapshot does not depend on what
         // position() returns.
         pigs.pigs().forEach(pig -> start.put(pig.id(), new Vector3f(pig.position())));
         assertFalse(start.isEmpty(), "pigs spawn around the player");
-        for (double end = now + 6.0; now < end; now += STEP) {
-            pigs.update(world, camera, drops, STEP, now);
-        }
+        now = stepPigs(pigs, now, now + 6.0);
         // Only pigs present at both times are compared by id; one pig moving more than 1 unit is
         // enough.
         assertTrue(pigs.pigs().stream().anyMatch(pig -> start.containsKey(pig.id())
@@ -92,19 +109,36 @@
     }
 
     @Test
+    void aSwingWithThePigBehindMissesAndDealsNoDamage() {
+        PigManager pigs = new PigManager();
+        pigs.reset(world.seed());
+        double now = stepPigs(pigs, 0.0, 1.0);
+        Pig pig = pigs.pigs().iterator().next();
+        Vector3f body = new Vector3f(pig.position()).add(0f, 0.96f, 0f);
+        // With the pig 3 units behind the eye, the view ray leads away from it.
+        faceAwayFrom(body);
+        assertFalse(pigs.hasPigTarget(camera), "a pig behind the player is no target");
+        assertFalse(pigs.hitFirstPig(camera, 3, now), "the swing misses");
+        assertFalse(pig.isDead());
+
+        // Turned back towards the same spot, one hit of 3 still leaves the pig alive, so the missed
+        // swing took none of its 4 HP.
+        faceFrom(body);
+        assertTrue(pigs.hitFirstPig(camera, 3, now + 0.4));
+        assertFalse(pig.isDead(), "the missed swing dealt no damage");
+        pigs.update(world, camera, drops, STEP, now + 0.45);
+        assertTrue(drops.items().isEmpty(), "a living pig drops nothing");
+    }
+
+    @Test
     void chickensWanderAndOneSwordHitKillsOneWhichDropsAFeather() {
         ChickenManager chickens = new ChickenManager();
         chickens.reset(world.seed());
-        double now = 0.0;
-        for (; now < 1.0; now += STEP) {
-            chickens.update(world, camera, drops, STEP, now);
-        }
+        double now = stepChickens(chickens, 0.0, 1.0);
         Map<Long, Vector3f> start = new HashMap<>();
         chickens.chickens().forEach(chicken -> start.put(chicken.id(), new Vector3f(chicken.position())));
         assertFalse(start.isEmpty(), "chickens spawn around the player");
-        for (double end = now + 6.0; now < end; now += STEP) {
-            chickens.update(world, camera, drops, STEP, now);
-        }
+        now = stepChickens(chickens, now, now + 6.0);
         assertTrue(chickens.chickens().stream().anyMatch(chicken -> start.containsKey(chicken.id())
                 && chicken.position().distance(start.get(chicken.id())) > 1f), "chickens wander");
 
@@ -122,6 +156,31 @@
     }
 
     @Test
+    void aWeakHitWoundsAChickenWithoutADropAndAFinishingHitKillsIt() {
+        ChickenManager chickens = new ChickenManager();
+        chickens.reset(world.seed());
+        double now = stepChickens(chickens, 0.0, 1.0);
+        Chicken chicken = chickens.chickens().iterator().next();
+        faceFrom(new Vector3f(chicken.position()).add(0f, 0.84f, 0f));
+        // A hit of 1 leaves the chicken with 2 of its 3 HP.
+        assertTrue(chickens.hitFirstChicken(camera, 1, now));
+        assertFalse(chicken.isDead(), "one damage does not kill a chicken");
+        chickens.update(world, camera, drops, STEP, now + 0.05);
+        chickens.update(world, camera, drops, STEP, now + 0.1);
+        assertTrue(chickens.chickens().contains(chicken), "a wounded chicken stays in the world");
+        assertTrue(drops.items().isEmpty(), "a wounded chicken drops no feather");
+
+        // The chicken may have moved, so the camera aims at it afresh; 2 more damage uses up its HP.
+        faceFrom(new Vector3f(chicken.position()).add(0f, 0.84f, 0f));
+        assertTrue(chickens.hitFirstChicken(camera, 2, now + 0.4));
+        assertTrue(chicken.isDead(), "1 + 2 damage kills a chicken with 3 HP");
+        chickens.update(world, camera, drops, STEP, now + 0.45);
+        chickens.update(world, camera, drops, STEP, now + 0.5);
+        assertEquals(new ItemStack(ItemType.FEATHER, 1), dropOf(ItemType.FEATHER));
+        assertEquals(1, drops.items().size(), "the feather drops once after two hits");
+    }
+
+    @Test
     void firefliesRoamAtNightAndAHitLeavesMagicDust() {
         FireflyManager fireflies = new FireflyManager();
         fireflies.reset(world.seed());
@@ -149,4 +208,19 @@
         fireflies.update(world, camera, STEP, 2.0, 0.0);
         assertTrue(fireflies.fireflies().isEmpty(), "daylight sends them away");
     }
+
+    @Test
+    void firefliesStayAwayInDaylightAndASwingFindsNothing() {
+        FireflyManager fireflies = new FireflyManager();
+        fireflies.reset(world.seed());
+        // World time runs from 0 with game time, so these two seconds are all daylight.
+        for (double now = 0.0; now < 2.0; now += STEP) {
+            fireflies.update(world, camera, STEP, now, now);
+        }
+        assertTrue(fireflies.fireflies().isEmpty(), "no fireflies spawn by day");
+        // The camera still looks east from where it started, at empty air.
+        assertFalse(fireflies.hasFireflyTarget(camera));
+        assertFalse(fireflies.hitFirstFirefly(camera, 1, 2.0), "a swing at empty air hits nothing");
+        assertTrue(fireflies.pendingDustDrops().isEmpty(), "no dust without a firefly");
+    }
 }
